A tab row can be built with a selected tab position but no selected index. Nothing flags the mistake until the layout pass unboxes the missing index, which gives a bare null failure far from its cause. Reject this combination when the layout is constructed, with a message explaining it.

The constructor copies all twenty values into final fields without checking any of them. The doc comment already states the contract: selectedIndex must be non-null whenever selectedTabInfo is non-null, because j unboxes it. When a caller breaks that contract, the object is still built. The fault only shows up when j is called with the placement receiver. There, selectedIndex goes to p2.j_2.c and then selectedIndex.intValue() is evaluated. That failure happens in the middle of placing. By then the background, divider, indicator, end divider and possibly the aligned element have been placed, and the overlay has not. The error also says nothing about which values were inconsistent.

I want the check at construction time. Every field is final, so the pair selectedTabInfo/selectedIndex can never change after the constructor runs. One check there covers every later call to j. Guarding only inside j would still leave the failure at placement time and half way through placing. Validating every parameter would go beyond the single invariant the class actually documents. The check throws IllegalArgumentException because the problem is a bad argument combination. The message includes selectedTabInfo.left and the height, since j pairs those with selectedIndex when it computes the tab's x and y.

Only the broken combination is affected. If selectedTabInfo is null, any selectedIndex, including null, is still accepted, and j skips the tab as before. If both are set, nothing changes. For example, with a FabPlacement whose left is 24, tabRowHeight 120 and selectedIndex null, the constructor currently succeeds and j later fails on the unboxing. After the change, construction throws IllegalArgumentException with "selectedIndex must be non-null when selectedTabInfo is set (selectedTabInfo.left = 24, tabRowHeight = 120)". With selectedIndex 48, j still places the tab at x 24, y 72.

The comment in j beside p2.j_2.c needs to say that the constructor now enforces the invariant, so that call is only a second line of defence. A test should pin down three cases: the exception and its message for the inconsistent pair, that construction succeeds when selectedTabInfo is null and selectedIndex is null, and that placement is unchanged when both are set.

@@ -45,6 +45,14 @@
                         int int_indicatorStart, int int_indicatorEnd,
                         FabPlacement selectedTabInfo_obj, F0.f0_2 placeable_overlay,
                         F0.f0_2 placeable_tab, Integer integer_selected) {
+        // selectedIndex is unboxed in j whenever selectedTabInfo is present, so a missing index
+        // is reported here, when the layout is built, with the values that explain it.
+        if (selectedTabInfo_obj != null && integer_selected == null) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must be non-null when selectedTabInfo is set"
+                            + " (selectedTabInfo.left = " + selectedTabInfo_obj.left
+                            + ", tabRowHeight = " + int_height + ")");
+        }
 
         this.backgroundPlaceable = placeable_background;
         this.dividerPlaceable = placeable_divider;
@@ -166,7 +174,9 @@
 
             int starts = selectedTabInfo.left;
             selectedIndex = this.selectedIndex;
-            // selectedIndex goes to p2.j_2.c before intValue unboxes it below.
+            // The constructor already rejects a null selectedIndex alongside a non-null
+            // selectedTabInfo, so this is a second line of defence; selectedIndex still goes to
+            // p2.j_2.c before intValue unboxes it below.
             p2.j_2.c(selectedIndex);
             measureScope_outer.g(tabPlaceable,
                     starts,
